A run only hands back one overall status and one flat list of log messages. When a run containing several reports ends with WARNING or ERROR, nothing says which report caused it. The only way to find out is to read stack traces on standard error. A failing report is logged and the run moves on, so this gap is exactly the case where the caller needs to know.

After a run, callers should be able to ask:
- what status a given report ended with,
- which messages it logged,
- which reports reached a given severity.

The overall status and the overall message list must stay as they are.

Today every log call lands in two places. One is the shared logMessages list. The other is the single status field, which updateStatus only ever raises. In run(Report), a report whose run() throws is caught, logged as ERROR and the loop carries on to the next report. That tolerant design means a finished run can easily contain a mix of good and bad sections. Yet all the caller gets back from run(List) is the worst status overall. Beside that there is getLogMessages(), which interleaves messages from every report with no hint of which one produced them.

The cause is simple: nothing remembers which report was running when a message was logged. run(Report) already sets currentReportType and currentReportId before preReport. Those are strings meant for the HTML wrapper, and they are overwritten by the next report, so they cannot serve as a record afterwards.

I want the runner to keep a small result per report. That result is the worst status logged while the report ran, plus the messages logged in that window. It should be reachable by the Report instance the caller already holds. Callers pass the list of reports into run, so keying by Report fits naturally. reportAnchors already keys a map by Report in the same way.

The mechanism is a currentReport field that is set for the duration of run(Report).
- Logging: both log overloads go through one private helper, addLogMessage. It appends to logMessages as before and, when currentReport is set, also appends the same ReportLogMessage object to that report's list. Creating the message once means the two lists hold the same objects rather than copies.
- Status: updateStatus keeps its existing rule for the overall status unchanged. It then raises the current report's entry the same way: only upwards, and a null level ignored.

Doing the per-report bookkeeping inside updateStatus, rather than only in log, matters because updateStatus is protected. A subclass that calls it directly should still get per-report accounting.

I considered two alternatives.
- Attaching the report id to ReportLogMessage itself. That would mean changing a class this runner does not own, and its constructors are used here as they stand.
- Having each Report track its own failures. Most failures are exceptions thrown out of r.run(), which the report cannot record about itself. Warnings such as the one linkEntity emits for a null entity also originate in the runner.

The runner is the one place that sees every log call and knows which report is active, so it is the right owner.

Entries are created in run(Report) before currentReport is set, with SUCCESS as the starting status and an empty list. I only create them when the report has no entry yet. A caller who puts the same instance in the list twice gets accumulated results rather than having the second run wipe the first. The status map is a LinkedHashMap, so iteration follows the order in which reports first ran. The message map can stay a plain HashMap because it is only looked up by key.

The table of contents goes through run(Report) too, so the ReportTOC instance gets an entry and comes first in that order. Callers never hold that instance, but it will show up when they ask for reports by severity. I document that rather than special-casing it.

currentReport must be cleared in a finally block wrapping preReport, r.run() and postReport. If preReport or postReport throws, the XMLStreamException leaves run(Report) and ends the whole run. The outer catch in run(List) then logs it as ERROR. By that point currentReport is null, so that failure counts only toward the overall status and not against the report. This is deliberate, since a broken page wrapper is the runner's fault rather than the report's. Anything logged by the hooks themselves while they are running, before they throw, is still charged to the report, because currentReport is set for that whole window.

Log calls outside any report window attach to no report. Examples are warnings from a subclass's init or postInit, a failing writeFooter, or an error from close. They still reach logMessages and the overall status exactly as they do now.

reset() creates both maps fresh and clears currentReport, next to where logMessages is created. That ordering matters because init calls reset from the private constructor before any subclass code logs. A subclass whose reset calls super.reset() first, as ReportRunner does, gets the maps in place before it can warn.

run(List) never calls reset, so a second run on the same runner keeps appending to these maps. That matches how logMessages and status already behave across runs, and I do not change it.

The new public surface is three methods.
- getReportStatus(Report) returns the stored status, or null for a report that never ran. A run that aborts in postInit leaves every listed report without an entry, and null tells the caller that apart from a clean SUCCESS.
- getLogMessages(Report) overloads the existing getter. It returns an unmodifiable view of the report's list, or an empty list when there is none, so callers can iterate without a null check. The existing no-argument getLogMessages is untouched and still returns the mutable shared list.
- getReportsWithStatus(ReportStatus) walks the status map in order and keeps entries whose status equals the level or is more severe, as decided by isMoreSevere. Passing ERROR gives exactly the failed reports. A null level matches nothing: the equality test is false because stored statuses are never null, and I skip isMoreSevere when the level is null.

Here is an example. Run reports A and B, where A calls linkEntity with a null entity and B's run() throws a RuntimeException.

Today: linkEntity's warn logs a WARNING, B's exception is logged as ERROR, run returns ERROR, and getLogMessages() holds two messages. Nothing ties the warning to A or the error to B.

After the change, the overall results are identical. In addition:
- getReportStatus(A) is WARNING and getLogMessages(A) holds the single warning.
- getReportStatus(B) is ERROR with its one message.
- The table of contents entry stays SUCCESS with an empty list.
- getReportsWithStatus(ERROR) returns B alone.
- getReportsWithStatus(WARNING) returns A then B, following the updateStatus comment that ERROR outranks WARNING.

A second example: a single report that logs a WARNING and later an ERROR ends up ERROR. Its list holds both messages in logging order, matching the order they have in the shared list.

Nothing a caller does today changes. ReportRunner's preReport still reads getCurrentReportId and getReportAnchor, and neither of those reads the new bookkeeping, exactly as before. warn still routes through log. The text on standard error, the reportListener callbacks and the returned overall status are all the same. Only lists and getters are added, plus the imports for ArrayList, Collections and LinkedHashMap.

A test should pin down several things:
- Per-report status is raised but never lowered. A WARNING after an ERROR inside one report leaves ERROR.
- Messages logged in postInit or writeFooter appear only in the overall list.
- A report whose preReport hook throws has no ERROR charged to it, while the run still returns ERROR.
- The same Report instance listed twice accumulates.
- getReportsWithStatus keeps run order and includes the table of contents entry when asked for SUCCESS-or-worse.
- getLogMessages(Report) for an unknown report is empty, not null.

Comments need to follow the change. The reset doc should mention the per-report results. The run(Report) doc should say that results are recorded against the report while it runs. The updateStatus doc should say that the running report is raised alongside the overall status.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,23 @@
     private String currentReportId;
 
     /**
+     * The report whose run is in progress, or null between reports; log calls made while it is
+     * set are also recorded against it.
+     */
+    private Report currentReport;
+
+    /**
+     * Worst status logged while each report ran, in the order the reports first ran; the table of
+     * contents has an entry too.
+     */
+    private Map<Report,ReportStatus> reportStatuses;
+
+    /**
+     * Messages logged while each report ran; every one of them is also in logMessages.
+     */
+    private Map<Report,List<ReportLogMessage>> reportLogMessages;
+
+    /**
      * True when classes load from a jar; the subclass then inlines resources instead of linking
      * files.
      */
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Clears per-run state and sets status back to SUCCESS; reportListener, the title and
-     * internalize are left as they are.
+     * Clears per-run state, including the per-report results, and sets status back to SUCCESS;
+     * reportListener, the title and internalize are left as they are.
      */
     protected void reset()
     {
@@ -144,6 +164,10 @@
         reportTypeCounts = new HashMap<String, Integer>();
 
         logMessages = new LinkedList<ReportLogMessage>();
+
+        currentReport = null;
+        reportStatuses = new LinkedHashMap<Report,ReportStatus>();
+        reportLogMessages = new HashMap<Report,List<ReportLogMessage>>();
 
         status = ReportStatus.SUCCESS;
     }
@@ -246,6 +270,43 @@
         return logMessages;
     }
 
+    /**
+     * Returns the worst status logged while the given report ran, or null if it has not run; a
+     * report that logged nothing is SUCCESS.
+     */
+    public ReportStatus getReportStatus( Report r )
+    {
+        return reportStatuses.get( r );
+    }
+
+    /**
+     * Returns the messages logged while the given report ran, in logging order, or an empty list
+     * if it has not run or logged nothing.
+     */
+    public List<ReportLogMessage> getLogMessages( Report r )
+    {
+        List<ReportLogMessage> messages = reportLogMessages.get( r );
+        if( messages == null )
+            return Collections.emptyList();
+        return Collections.unmodifiableList( messages );
+    }
+
+    /**
+     * Returns, in the order they first ran, the reports whose status is the given level or more
+     * severe; passing ERROR gives the reports that failed, and a null level matches none.
+     */
+    public List<Report> getReportsWithStatus( ReportStatus level )
+    {
+        List<Report> result = new ArrayList<Report>();
+        for( Map.Entry<Report,ReportStatus> entry : reportStatuses.entrySet() )
+        {
+            ReportStatus s = entry.getValue();
+            if( s == level || ( level != null && s.isMoreSevere( level ) ) )
+                result.add( entry.getKey() );
+        }
+        return result;
+    }
+
     private String classToId( Class cclass )
     {
         return cclass.getName();
@@ -303,7 +364,8 @@
     /**
      * Sets the current type and id before preReport so the section wrapper can use them; a failing
      * report is logged as ERROR and the loop goes on, and postReport in finally keeps the output
-     * nested.
+     * nested. Everything logged from preReport until postReport returns is also recorded against
+     * r.
      */
     protected void run( Report r ) throws XMLStreamException
     {
@@ -311,18 +373,35 @@
         // For example, the first ReportTOC run gets the id sps.xd.docutils.report.ReportTOC:0.
         currentReportId = currentReportType + ":" + getNextReportTypeIndex( currentReportType );
 
-        preReport( r );
+        // A report instance that runs twice keeps one entry, so its results accumulate.
+        if( !reportStatuses.containsKey( r ) )
+        {
+            reportStatuses.put( r, ReportStatus.SUCCESS );
+            reportLogMessages.put( r, new LinkedList<ReportLogMessage>() );
+        }
+        currentReport = r;
+
         try
         {
-            r.run();
-        }
-        catch( Exception ex )
-        {
-            log( ReportStatus.ERROR, ex );
+            preReport( r );
+            try
+            {
+                r.run();
+            }
+            catch( Exception ex )
+            {
+                log( ReportStatus.ERROR, ex );
+            }
+            finally
+            {
+                postReport( r );
+            }
         }
         finally
         {
-            postReport( r );
+            // Cleared even when a hook throws, so the error that ends the run counts only toward
+            // the overall status and not against this report.
+            currentReport = null;
         }
     }
 
@@ -349,7 +428,7 @@
     {
         System.err.println(msg);
 
-        logMessages.add( new ReportLogMessage( level, msg ) );
+        addLogMessage( new ReportLogMessage( level, msg ) );
         updateStatus( level );
 
         if( reportListener != null )
@@ -360,7 +439,7 @@
     {
         t.printStackTrace();
 
-        logMessages.add( new ReportLogMessage( level, t ) );
+        addLogMessage( new ReportLogMessage( level, t ) );
         updateStatus( level );
 
         if( reportListener != null )
@@ -368,12 +447,30 @@
     }
 
     /**
-     * Only raises severity: a WARNING after an ERROR leaves ERROR, and a null level is ignored.
+     * Only raises severity: a WARNING after an ERROR leaves ERROR, and a null level is ignored. The
+     * report running at the time, if any, is raised the same way.
      */
     protected void updateStatus( ReportStatus level )
     {
         if( (level != null) && ( status == null || level.isMoreSevere( status ) ) )
             status = level;
+
+        if( level != null && currentReport != null )
+        {
+            ReportStatus reportStatus = reportStatuses.get( currentReport );
+            if( reportStatus == null || level.isMoreSevere( reportStatus ) )
+                reportStatuses.put( currentReport, level );
+        }
+    }
+
+    /**
+     * Adds the message to the run's list and, while a report runs, to that report's list.
+     */
+    private void addLogMessage( ReportLogMessage message )
+    {
+        logMessages.add( message );
+        if( currentReport != null )
+            reportLogMessages.get( currentReport ).add( message );
     }
 
     protected void warn( String message )
